The text log on external storage only ever grows: every entry goes to the same file, and nothing limits its size. On a device that logs for months it eats shared storage and becomes awkward to open or send. Keep the log to about 1 MB. Once it is full, start a fresh one and keep the previous one beside it, discarding anything older. Logging calls should not need to change.

The log has a single fixed path, logFilePath, in the root of external storage. When println gets as far as opening the log, it builds a File for that path and asks only whether the file exists. Its length is never considered, so a log of 300 bytes and one of 40 MB are treated alike. That storage is shared with the user's own files, so a utility that writes there should put a bound on what it takes.

I want the check to sit right after the File object is built and before the exists() test. If the log has reached the limit, it is renamed to a sibling path, and the exists() test then finds nothing at logFilePath, just as on a first run. The handling of a missing file probably creates it and writes the entry, so the rollover needs no write path of its own. Truncating in place would be shorter, but it would throw away the most recent history at exactly the moment someone may want it. Trimming old lines from the front would mean rewriting the whole file. One rename keeps the full previous log and costs almost nothing.

The limit is 1024 * 1024 bytes, compared against file.length(). A log of 1048575 bytes is left alone and takes one more entry, so it can end slightly above the limit; a log of 1048576 bytes is moved aside first. At present both simply keep growing. A missing file has length 0 and falls under the limit, so a first run does nothing extra. An oversized log left from before is moved whole on the next call and stays large until the following rollover replaces it. After that, the two files together take roughly 2 MB.

If the rename fails, I print a message and carry on with the existing file, because an overlong log is better than a lost entry. The rename replaces an earlier saved log on Android, so I do not delete that one first; deleting it and then failing to rename would lose history for nothing. The size check and the rename belong in one synchronized method. Otherwise two threads could both see a full log, and the second could move the brand-new file over the one just saved. A race between two threads that both find the file missing is probably possible already on a first run and can now recur at a rollover; I leave that alone.

The path of the saved log and the limit are worth making public next to logFilePath, since code that collects logs may want both files. A test should pin down the boundary at 1048575 and 1048576 bytes, that the saved file holds the old content unchanged, that a second rollover replaces it, and that the entry triggering the rollover ends up in the fresh log.

@@ -17,6 +17,33 @@
 public class FileLog
 {
 	public static final String logFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ZQ110Log.txt";
+	
+	// Holds the previous log after a rollover. Each rollover replaces it.
+	public static final String oldLogFilePath = logFilePath + ".old";
+	
+	// The log is rolled over before an entry is written once it has reached this size in bytes. It
+	// can exceed the size by the last entry written.
+	public static final long maxLogFileSize = 1024 * 1024;
+	
+	/**
+	 * Moves a full log file to oldLogFilePath, so that the next entry starts a new one. If the move
+	 * fails, the log file stays in place and keeps growing.
+	 */
+	private static synchronized void rollOverIfFull(File file)
+	{
+		// length() is 0 for a missing file. The size is checked under the lock, so a second thread
+		// does not move the new log file over the one just saved.
+		if (file.length() < maxLogFileSize)
+		{
+			return;
+		}
+		
+		// On Android the rename replaces an existing file.
+		if (!file.renameTo(new File(oldLogFilePath)))
+		{
+			System.err.println("Could not move the full log file to " + oldLogFilePath);
+		}
+	}
 	
 	public static byte[] formatEntry(String tag, String message)
 	{
@@ -133,6 +160,9 @@
 		
 		// Try to open the log file aggregating trace lines.
 		File file = new File(logFilePath);
+		
+		// After a rollover the file no longer exists and is created again below.
+		rollOverIfFull(file);
         
         if (file.exists())
         {
